Starting a follow request for a tag tells the calling code nothing about how it ended. Success, a full follow list, an adult restriction and an error all finish the same way, and some refused results leave no trace at all. A caller that wants to react, for example by re-enabling a button or closing a sheet, has to guess from view model state. Callers should be able to ask, optionally, to be told once how the request ended, after its effects have been applied. Existing callers must keep working unchanged, with the same toasts, dialogs and error handling.

`FollowTagCoroutine` is a `suspend (CoroutineScope) -> Unit`, so whoever runs it gets `Unit` back whatever happened. Whatever it acts on in the response is turned into side effects on the view model: a toggle in the followed set, a toast, a new tag in the detail state, a dialog, or a call to `handleDefaultError`. A caller that needs to know whether the tag is now followed has to watch those side effects and work backwards from them.

The gap is widest for wrapped results. The `if` chain knows `CapacityOver`, `AdultError` and `Unknown`, and its comment says that anything else leaves the dialogs and state untouched. For such a result the request finishes without a dialog and without an error, and there is nothing a caller could observe even if it tried.

Returning a value from `invoke` would be the most direct answer, but the supertype fixes the return type as `Unit`, and an instance is probably handed to a coroutine launcher that expects exactly that type. An optional third constructor parameter, `onOutcome`, avoids the problem. Its default is an empty lambda, so Kotlin code that passes only the view model and the tag still compiles and sees no difference. Because the parameter comes last, a caller can also pass it as a trailing lambda.

For the reported value I prefer an enum, `FollowTagOutcome`, to a bare Boolean. A Boolean would merge a full follow list with a network failure, and those call for different reactions. The alternative of passing the raw `TagFollowResult` does not cover the case where the request throws, since there is no result then. The constants are `FOLLOWED`, `UNFOLLOWED`, `CAPACITY_OVER`, `ADULT_ERROR`, `FAILED` and `UNHANDLED`. An `Unknown` result and a thrown exception both become `FAILED`, because both already end in `handleDefaultError` and a caller has no reason to treat them differently.

The callback belongs after the existing effects, not before them. In both success branches it follows `updateTagList(followed, tag1)`, so a callback that reads the detail state finds whatever that call has written. For dialogs and errors the same order holds: the dialog state is updated or `handleDefaultError` returns first, and only then does the caller hear about it.

In the wrapped branch I turn the `if` chain into a `when` expression whose value is the outcome. Adding a callback call to each arm of the chain would work too, but a forgotten arm would then be silent, which is the very problem being solved. As an expression the `when` has to produce a value on every path, so the `else` arm must be written out, and it yields `UNHANDLED`. The comparisons keep their order and meaning: equality for `CapacityOver` and `AdultError`, a type check for `Unknown`. The comment above the chain also has to say that the remaining results now reach the callback.

Take a request that comes back wrapped with `TagFollowResult.CapacityOver`. At present the dialog state becomes `FollowDialogState(CapacityOverDialog)` and the caller learns nothing more; with the new lines the same dialog state is set and `onOutcome` then receives `CAPACITY_OVER`. For an `UnfollowSuccess` whose count is 120, the toast goes out and `tag1` with count 120 is passed to `updateTagList`, exactly as now, and afterwards the callback receives `UNFOLLOWED`.

There are limits to what the callback promises. If applying an effect throws, for instance if `handleDefaultError` itself fails, the exception leaves before `onOutcome` is reached, so no outcome is reported for a half-applied result. An exception that reaches `onFailure` is reported as `FAILED` whatever its type. That probably includes cancellation during the request, which gets no separate treatment in that handler today, and I leave this as it is because changing it would alter the error handling for existing callers.

A test should run each kind of response with a recording callback and check that it is called exactly once with the matching constant. The wrapped result outside the three known ones matters most: it should give `UNHANDLED` while the dialog state stays as it was. For a thrown exception, the test should check that `handleDefaultError` has already run when `FAILED` arrives. One further case should construct the class with two arguments, to pin down that the callback stays optional.

@@ -4,6 +4,8 @@
  * checked flag, copies the tag with the count from the response and writes that copy into the
  * detail state. On a wrapped result it opens a capacity or adult dialog, or reports an unknown
  * error. A failure thrown by the request goes to the state holder's default error handling.
+ * Once the outcome has been applied, it is also reported to an optional callback, so that the
+ * caller can react to it.
  */
 package unnamed
 
@@ -12,9 +14,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+// How a follow request ended, as reported to the callback of FollowTagCoroutine.
+enum class FollowTagOutcome {
+    FOLLOWED,
+    UNFOLLOWED,
+    CAPACITY_OVER,
+    ADULT_ERROR,
+
+    // The request threw or returned an unknown error. Default error handling has already run.
+    FAILED,
+
+    // Any other result. No dialog was opened and no state was changed.
+    UNHANDLED
+}
+
 class FollowTagCoroutine(
     private val viewModel: FeedViewModel,
-    private val model: CheckableCountTag
+    private val model: CheckableCountTag,
+    // Called once per request, after the outcome has been applied to the view model. It is not
+    // called when applying the outcome throws.
+    private val onOutcome: (FollowTagOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     // Replaces the tag in the detail state under the view model's lock and publishes the new state.
     private fun updateTagList(viewModel: FeedViewModel, tag1: CheckableCountTag) {
@@ -52,26 +71,41 @@
                         // detail state shows the server's total.
                         val tag1 = tag.copyCheckableCountTag(count = tagFollowResponse.result.count)
                         updateTagList(followed, tag1)
+                        onOutcome(FollowTagOutcome.FOLLOWED)
                     }
                     is UnfollowSuccess -> {
                         followed.followTags.toggleTag(tag)
                         BaseViewModel.emitEvent(followed.toastEvents, TagToastMessage(tag.name, tag.isChecked))
                         val tag1 = tag.copyCheckableCountTag(count = tagFollowResponse.result.count)
                         updateTagList(followed, tag1)
+                        onOutcome(FollowTagOutcome.UNFOLLOWED)
                     }
                     is FollowResultWrapper -> {
                         val tagFollowResult = tagFollowResponse.result
-                        // Results other than these three leave the dialogs and state untouched.
-                        if (tagFollowResult == TagFollowResult.CapacityOver) {
-                            followed.dialogController.state.update { FollowDialogState(CapacityOverDialog) }
-                        } else if (tagFollowResult == TagFollowResult.AdultError) {
-                            followed.dialogController.state.update { FollowDialogState(AdultErrorDialog) }
-                        } else if (tagFollowResult is TagFollowResult.Unknown) {
-                            followed.stateHolder.handleDefaultError(tagFollowResult.error)
+                        // Results other than these three leave the dialogs and state untouched and
+                        // are only reported to the callback.
+                        val outcome = when (tagFollowResult) {
+                            TagFollowResult.CapacityOver -> {
+                                followed.dialogController.state.update { FollowDialogState(CapacityOverDialog) }
+                                FollowTagOutcome.CAPACITY_OVER
+                            }
+                            TagFollowResult.AdultError -> {
+                                followed.dialogController.state.update { FollowDialogState(AdultErrorDialog) }
+                                FollowTagOutcome.ADULT_ERROR
+                            }
+                            is TagFollowResult.Unknown -> {
+                                followed.stateHolder.handleDefaultError(tagFollowResult.error)
+                                FollowTagOutcome.FAILED
+                            }
+                            else -> FollowTagOutcome.UNHANDLED
                         }
+                        onOutcome(outcome)
                     }
                 }
             }
-            .onFailure { followed.stateHolder.handleDefaultError(it) }
+            .onFailure {
+                followed.stateHolder.handleDefaultError(it)
+                onOutcome(FollowTagOutcome.FAILED)
+            }
     }
 }
